On the purchase plan list, the highlighted card can stop matching the plan the user picked once the plans are refreshed. The highlight stays on the old position, so it lands on a different plan if the order changes, and on no card if the list gets shorter. A tap during a refresh can also report a position that belongs to the old list.

After a refresh the picked plan should stay highlighted wherever it now sits. If it is no longer offered, the first plan should be highlighted and nothing should count as picked. Taps on outdated cards should be ignored. People choose what to buy here, so the highlight must be right.

The adapter remembers the user's choice only as an index, `row_postion`. A tap stores the position that was passed to `bind`, and `notifyData` then clears `planList`, fills it from `tempList` and calls `notifyDataSetChanged`. Nothing in `notifyData` looks at `row_postion`, so the index survives a refresh while the plan it stood for may have moved or disappeared. That is the cause of the wrong highlight.

Take a list of Silver for 3 months, Gold for 6 and Platinum for 12, where the user taps Gold. `row_postion` becomes 1. If a refresh brings Basic, Silver, Gold, the present code keeps 1 and the highlight moves to Silver, which the user never chose. With the new code the picked plan is looked up in the refilled list, found at index 2, and `row_postion` becomes 2.

The shorter list fails differently. If the user taps Platinum at index 2 and the refresh returns only Silver and Gold, `row_postion` stays 2 and no card has that position, so nothing is highlighted, although `isSelected` still says true. In the new code the lookup finds nothing, so `row_postion` goes back to 0, which is also its starting value, and `isSelected` becomes false because the pick no longer exists.

Clamping the index into the new range would be smaller, but it only cures the second case and would still highlight Silver in the first. Resetting to 0 on every refresh would always give a valid index, but it would throw away a choice that is still on offer. I therefore remember the picked `ChoosePlanModel` itself in a private `selectedPlan` and derive the index from it after each refill. `row_postion` and `isSelected` keep their names and types, since other code may read them.

The refreshed list probably holds newly created model objects, so I cannot rely on object identity, and I do not know whether `ChoosePlanModel` defines equality by content. I compare `subsPackageName` and `packageTimePeriod`, because the name alone might be shared by two durations. Price stays out of the comparison on purpose: a plan whose price changes is still the plan the user picked, and losing the highlight over that would be surprising. If two entries share both values, I check the current position first, so an unchanged list never moves the highlight to an earlier twin.

An empty list needs its own rule. A screen may pass an empty list while it loads and then the real one, and treating the empty list as proof that the plan is gone would lose the pick. `restoreSelection` therefore returns early when `planList` is empty and leaves the remembered plan alone, so the next non-empty list can still find it. It also returns early when the user has not picked anything, which keeps `row_postion` as it is and leaves the first plan highlighted by default.

The second half of the problem is the tap itself. The card's click listener and both nested `callBack` implementations use the `position` captured when the card was bound. Between `notifyData` and the next layout the old cards are still on screen while `planList` already has the new contents. A tap on the third card after a refresh down to two plans calls `mediaListener.onClick(planList, 2)` with a list of size 2, and a listener that indexes into the list would then fail.

Asking the holder for `adapterPosition` at tap time solves this, because RecyclerView returns `NO_POSITION` for a holder that has been invalidated and not yet bound again. Such a tap is dropped, since the card no longer describes a known entry. The same rule drops a second tap that arrives before the rebind caused by the first one. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I use the older property because it exists in every version and I have not checked which one the project uses.

All three tap handlers have the same four statements, and each would now need the position check and the remembered plan as well. I put them into one `selectPlan` function on the view holder, so a feature row and the card cannot drift apart. The order stays the same: state is stored first, then `mediaListener.onClick` runs, then `notifyDataSetChanged`. `FragmentPurchasePlan` creates the adapter with an empty `ArrayList`, passes itself as the listener and supplies plans through `notifyData`, so its calls need no change.

I do not call the listener when a refresh moves or drops the pick, because `onClick` stands for a real tap and may start work on the screen. If the fragment stores the position it received, it still has to be checked whether it should look at the choice again after a refresh. Tests should pin down a reordered list, a list without the picked plan, an empty list followed by the full one, a refresh before any pick, and a tap between `notifyData` and the next layout, which must not reach the listener.

@@ -3,7 +3,8 @@
  * white text. Each card holds a nested ChoosePlanAdapterItem that lists the plan's feature names.
  * A tap on the card or on any of its feature rows stores the position in row_postion and hands the
  * whole list and the position to mediaListener. It then rebinds every row so that only the new
- * card is highlighted. notifyData swaps the contents of planList in place.
+ * card is highlighted. notifyData swaps the contents of planList in place and keeps the highlight
+ * on the plan the user picked, or returns it to the first plan when that plan is gone.
  */
 package com.app.marraigesaga.adapter
 
@@ -29,6 +30,9 @@
 
     // This starts at 0, so the first plan is highlighted until the user picks another one.
     var row_postion = 0
+
+    // The plan the user tapped last, or null while nothing is picked.
+    private var selectedPlan: ChoosePlanModel? = null
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
     }
@@ -48,8 +52,40 @@
     fun notifyData(tempList: ArrayList<ChoosePlanModel>) {
          planList.clear()
         planList.addAll(tempList)
+        restoreSelection()
         notifyDataSetChanged()
     }
+
+    // Moves row_postion to where the picked plan sits in the refilled list. An empty list keeps
+    // the pick, so it can be found again when the plans arrive.
+    private fun restoreSelection() {
+        val picked = selectedPlan
+        if (picked == null || planList.isEmpty()) {
+            return
+        }
+
+        // The current position wins when several entries look like the picked plan.
+        val current = planList.getOrNull(row_postion)
+        if (current != null && isSamePlan(current, picked)) {
+            return
+        }
+
+        val newPosition = planList.indexOfFirst { isSamePlan(it, picked) }
+        if (newPosition >= 0) {
+            row_postion = newPosition
+        } else {
+            row_postion = 0
+            selectedPlan = null
+            isSelected = false
+        }
+    }
+
+    // The price is left out, because a plan with a new price is still the same plan.
+    private fun isSamePlan(first: ChoosePlanModel, second: ChoosePlanModel): Boolean {
+        return first.subsPackageName == second.subsPackageName &&
+                first.packageTimePeriod == second.packageTimePeriod
+    }
+
     override fun getItemCount(): Int {
         return planList.size
     }
@@ -113,15 +149,12 @@
                 binding.contentView.setTextColor(context.getColor(R.color.white))
 
 
-                // The nested callback repeats the card's own click handling, so tapping a feature
-                // row selects the plan just as tapping the card does.
+                // The nested callback shares selectPlan with the card's own click listener, so
+                // tapping a feature row selects the plan just as tapping the card does.
                 madapter = ChoosePlanAdapterItem(context, list, true,
                     object : PlanListener {
                         override fun callBack() {
-                            isSelected = true
-                            row_postion = position
-                            mediaListener.onClick(planList, position)
-                            notifyDataSetChanged()
+                            selectPlan()
                         }
 
                     })
@@ -139,10 +172,7 @@
                 madapter = ChoosePlanAdapterItem(context, list, false,
                     object : PlanListener {
                         override fun callBack() {
-                            isSelected = true
-                            row_postion = position
-                            mediaListener.onClick(planList, position)
-                            notifyDataSetChanged()
+                            selectPlan()
                         }
 
                     })
@@ -153,16 +183,25 @@
             }
 
 
-            // notifyDataSetChanged rebinds every card, which turns the previously highlighted card
-            // back to white before the new one is coloured.
             itemView.setOnClickListener {
-                isSelected = true
-                row_postion = position
-                mediaListener.onClick(planList, position)
-                notifyDataSetChanged()
-
-            }
-
+                selectPlan()
+            }
+
+        }
+
+        // adapterPosition is NO_POSITION while a refresh waits for the next layout. The card then
+        // still shows the old list, so the tap is ignored.
+        private fun selectPlan() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            isSelected = true
+            row_postion = tappedPosition
+            selectedPlan = planList[tappedPosition]
+            mediaListener.onClick(planList, tappedPosition)
+            // This rebinds every card, so the previously highlighted card turns white again.
+            notifyDataSetChanged()
         }
 
     }
